Every master data test signs in as the same user: both sites carry both rights, exceptional opening hours are switched on, and the overview always opens with no rights conflict. Screens that behave differently for a more limited user cannot be tested from this fixture. A test should be able to sign in with the master data right missing on either or both sites, or with exceptional opening hours off, and to open the overview with a rights conflict, getting the screen back without waiting for a dialog to close. Existing tests must keep exactly the start they have today.

The fixture knows one user. USERS_REPLY is a single constant in which both sites are written with "CanMaintainSiteDetails,CanViewPumpPrices" and the settings object says ShowExceptionalOpeningHours is true. signIn passes that constant straight to AppFlow.signIn and takes no argument, so a test has no say in who logs in. openOverview is just as fixed: it takes a site index, but the hasConflict extra in its intent is always false.

The consequence is a blind spot rather than a wrong result. The master data code is only ever started for a user who may do everything on both sites. What the overview does when hasConflict is true, what a list does with a site lacking the master data right, and what the opening hours screen does with the setting off are all out of reach unless a test copies the login by hand, including the resets of AppState that follow it.

I want the variation expressed as differences from the usual user. A small nested class, Seed, starts as the user the tests have now, and each of its methods takes one thing away. A test then states only what matters to it, for example new Seed().withoutMasterData(1), and the rest of the reply stays in one place.

The obvious alternative is to let signIn accept a raw users reply string. That is less code here, but it pushes the ids, names, address members and escaped JSON into each test that wants a variation, and those copies drift apart. Further constants beside USERS_REPLY are no better: two sites and one setting already give eight combinations. Overwriting AppState after the login is tempting too, but it skips the path from reply to state, which is probably where the rights are read.

Taking the default reply first: new Seed().usersReply() joins the settings text around a boolean that starts as true, and both entries of siteRights start as the two rights joined by a comma. The result is character for character what the constant holds now. USERS_REPLY keeps its name and becomes that value, so anything that refers to it keeps working. The rights and PLACE are compile-time constants, so the order of static initialisation cannot hand the Seed a null.

Now a varied one. Today Alpha Station can only be sent with "CanMaintainSiteDetails,CanViewPumpPrices". With new Seed().withoutMasterData(1) Zeta still gets that text while Alpha gets "CanViewPumpPrices" alone. With withoutExceptionalHours() the settings object becomes {"Name":"en-GB","ShowExceptionalOpeningHours":false}, and both sites keep their rights. The two calls can be chained, because each returns the same seed.

I leave the user-level right in place in every case. A user who holds the right in general but lacks it on a site is the interesting state, and probably what a conflict means to the app; whether the login treats it that way still has to be checked by the first test that uses it. I also leave the pump price right on a reduced site, so that its rights text is never empty and I do not have to rely on how an empty list is parsed.

Sites are addressed by their position in the reply, 0 for Zeta and 1 for Alpha. The order itself must not move: the comment on USERS_REPLY says SitesListTest relies on Zeta being listed before Alpha. Since the entries are now built in usersReply(), that remark belongs there. An index other than 0 or 1 fails at once with an array bounds exception, which is clear enough for a test helper. The login probably fills AppState.siteArray in the same order, so the same number should serve for openOverview, but a test that removes a right should confirm it by site id.

For the overview I keep openOverview(int) and let it delegate with false, and add a form that takes the conflict flag and puts it in the intent. I do not derive the flag from the seed. The extra is an input of MasterDataActivity in its own right, and deriving it would mean the fixture deciding when the home screen sees a conflict, which is the app's rule and not mine to repeat.

The wait at the end needs care. It returns only when the latest dialog exists and is not showing, which suits a spinner that closes by itself. If the screen answers a conflict with a message, that message may be the latest dialog and remain open until it is tapped, and the wait could then never be satisfied. So with hasConflict true the method returns the screen right after setup, and the test waits for whatever it expects. With false the wait runs exactly as it does now.

Callers are unaffected. FacilitiesTest, FuelsAndLocationTest, MasterDataTest, OpeningHoursTest and SitesListTest call signIn() with no argument, and those that open the overview pass only 0; both forms remain and end up in the same code with the same values. The resets of reloadRequired, submitSucceeded and the fuel types come after the login for every seed, so a limited user starts from the same clean flags. The comments at the top have to mention the Seed and the exception to the wait, or they would become false.

The first thing a test should pin down is that new Seed().usersReply() equals the reply used until now, with both rights on both sites and the setting true. After that, one case can sign in without master data on site 1 and check what the list offers for Alpha, one can open the hours screen with the setting off, and one can open the overview with a conflict and wait for the reaction itself. Each Seed is a fresh object with its own array, so no variation carries over into the next test.

@@ -2,7 +2,8 @@
  * Builds the signed-in state every master data test starts from. signIn logs in through AppFlow
  * against a local backend, using the users reply and translation below. It then resets the shared
  * AppState flags, the fuel type list and the AppContext. openOverview selects a site by index,
- * loads its data and starts the overview screen, returning once the start-up dialog has closed.
+ * loads its data and starts the overview screen, returning once the start-up dialog has closed, or
+ * at once if a rights conflict is asked for. A Seed describes a user with fewer rights or settings.
  * signIn must run first, because openOverview reads AppState.siteArray, which the login fills.
  */
 package masterdata;
@@ -27,9 +28,13 @@
 /**
  * The state the login and the home screen leave for the seed user: sites 10001 "Zeta Station" and
  * 10002 "Alpha Station" with site master data rights in the site table, the translation file and
- * the fuel type names in place.
+ * the fuel type names in place. A test takes rights or settings away from that user with a Seed.
  */
 final class Fixture {
+
+    private static final String MASTER_DATA_RIGHT = "CanMaintainSiteDetails";
+    private static final String PUMP_PRICE_RIGHT = "CanViewPumpPrices";
+    private static final String ALL_SITE_RIGHTS = MASTER_DATA_RIGHT + "," + PUMP_PRICE_RIGHT;
 
     /**
      * Address members without enclosing braces, shared by both sites, so the two seed sites carry
@@ -38,13 +43,9 @@
     private static final String PLACE = "\"Currency\":\"GBP\",\"City\":\"London\",\"Country\":\"UK\",\"Street\":\"High Street 1\"";
 
     /**
-     * The user-level right and settings object come first, then one entry per site. Zeta is listed
-     * before Alpha, so a list ordered by name shows them reversed (SitesListTest relies on this).
-     * Both sites carry the same two rights.
+     * The reply for the usual seed user: both sites carry the same two rights.
      */
-    static final String USERS_REPLY = AppFlow.usersReply("CanMaintainSiteDetails", "{\"Name\":\"en-GB\",\"ShowExceptionalOpeningHours\":true}",
-            AppFlow.site("10001", "Zeta Station", PLACE, "CanMaintainSiteDetails,CanViewPumpPrices"),
-            AppFlow.site("10002", "Alpha Station", PLACE, "CanMaintainSiteDetails,CanViewPumpPrices"));
+    static final String USERS_REPLY = new Seed().usersReply();
 
     /**
      * Every text the tests assert on comes from here, e.g. "Thank you" or "The coordinates are not
@@ -63,13 +64,18 @@
     private Fixture() {
     }
 
+    /** Signs in the usual seed user, the one USERS_REPLY describes. */
+    static LocalBackend signIn() throws Exception {
+        return signIn(new Seed());
+    }
+
     /**
      * Clears state an earlier test may have left in statics: reloadRequired is asserted true after
      * a fuel submit, so it must start false. The three fuel types map codes to the names the
      * screens show, e.g. LPG shown as "Autogas".
      */
-    static LocalBackend signIn() throws Exception {
-        LocalBackend backend = AppFlow.signIn(USERS_REPLY, "UK EN", TRANSLATION);
+    static LocalBackend signIn(Seed seed) throws Exception {
+        LocalBackend backend = AppFlow.signIn(seed.usersReply(), "UK EN", TRANSLATION);
         AppState.reloadRequired = false;
         AppState.submitSucceeded = false;
         AppState.fuelTypes = new ArrayList<KeyValuePair>();
@@ -83,6 +89,39 @@
         return backend;
     }
 
+    /**
+     * The user a sign-in is for. A new Seed is the usual seed user; each method takes one thing
+     * away. Sites are given by their position in the users reply: 0 is Zeta, 1 is Alpha.
+     */
+    static final class Seed {
+
+        private final String[] siteRights = {ALL_SITE_RIGHTS, ALL_SITE_RIGHTS};
+        private boolean exceptionalHours = true;
+
+        /** Leaves the site only its pump price right; the user-level right stays. */
+        Seed withoutMasterData(int siteIndex) {
+            siteRights[siteIndex] = PUMP_PRICE_RIGHT;
+            return this;
+        }
+
+        Seed withoutExceptionalHours() {
+            exceptionalHours = false;
+            return this;
+        }
+
+        /**
+         * The user-level right and settings object come first, then one entry per site. Zeta is
+         * listed before Alpha, so a list ordered by name shows them reversed (SitesListTest relies
+         * on this).
+         */
+        String usersReply() {
+            return AppFlow.usersReply(MASTER_DATA_RIGHT,
+                    "{\"Name\":\"en-GB\",\"ShowExceptionalOpeningHours\":" + exceptionalHours + "}",
+                    AppFlow.site("10001", "Zeta Station", PLACE, siteRights[0]),
+                    AppFlow.site("10002", "Alpha Station", PLACE, siteRights[1]));
+        }
+    }
+
     private static KeyValuePair fuel(String code, String name) {
         KeyValuePair pair = new KeyValuePair();
         pair.setKey(code);
@@ -90,15 +129,24 @@
         return pair;
     }
 
+    /** Opens the overview without a rights conflict. */
+    static MasterDataActivity openOverview(int index) throws Exception {
+        return openOverview(index, false);
+    }
+
     /** Opens the overview as the home screen's master data row does: the site's data loaded first. */
-    static MasterDataActivity openOverview(int index) throws Exception {
+    static MasterDataActivity openOverview(int index, boolean hasConflict) throws Exception {
         // The index is stored in AppState and also passed in the intent. The site is loaded into
         // AppContext before the activity is built, so the overview starts with its data present.
         AppState.siteIndex = index;
         AppContext.getInstance().setSite(AppState.siteArray[index]);
         AppContext.getInstance().loadSite(AppFlow.app(), AppContext.getInstance().getSite().getSiteId());
         MasterDataActivity screen = Robolectric.buildActivity(MasterDataActivity.class,
-                new Intent().putExtra(Constants.shellSiteIndexKey, index).putExtra("hasConflict", false)).setup().get();
+                new Intent().putExtra(Constants.shellSiteIndexKey, index).putExtra("hasConflict", hasConflict)).setup().get();
+        if (hasConflict) {
+            // a conflict message may be the latest dialog and stay until tapped, so the test waits itself
+            return screen;
+        }
         // as a user, taps only once the spinner of the start-up site selection is gone
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
